When a request fails, the loader hands back an empty string, exactly as it does when the server answers successfully with nothing in the body. A screen therefore cannot tell a timeout, a server error or a broken connection from a valid empty reply, and cannot choose a fitting message or offer a retry. After a load, callers should be able to ask the loader how its latest request ended, separating those cases, and which HTTP status came back, if any. The delivered text must stay as it is today, so existing callers notice no difference.

The loader's only product is a String, and the last statement of fetch reduces everything to it: the collected text if there is any, otherwise an empty string. The handlers for SocketTimeoutException, MalformedURLException and IOException have empty bodies, so whatever they learned about the failure is gone by the time that statement runs. The comment above the return already admits that a failed request and an empty response look the same. That is the gap I want to close.

Two inputs show it. If the server answers 200 with no body, fetch returns "". If it answers 503, getInputStream throws an IOException, the empty handler swallows it, and fetch returns "" again. With the new behaviour both still return "", but the first leaves the loader reporting COMPLETE with status 200, and the second reports HTTP_ERROR with status 503. A connection that never opens also returns "", and reports FAILED or TIMEOUT with status 0.

There is a less obvious case. If reading breaks off halfway, the builder already holds some text, and the return statement passes that text on as though it were whole. A caller receiving non-empty text today has no hint that it is cut short. Recording the outcome covers this as well: the truncated text is still returned, but the outcome is TIMEOUT or FAILED, never COMPLETE. I want the comment at the return to say so, because checking the text for emptiness does not catch this case.

I considered changing what is delivered instead, for example null on failure or an exception out of fetch. Either would alter what existing code receives. NetworkClient constructs this loader with the five arguments it takes now, and whatever consumes the result probably relies on never seeing null. Keeping the String untouched and putting the extra knowledge on the loader object means nobody has to change until they want the distinction. The loader framework passes the loader itself to the finished callback, so that is a natural place to ask.

For the shape of the answer I prefer a small nested enum to a boolean. A timeout, a refusal by the server and a dead connection probably deserve different wording on screen, and a single failed flag would throw that away again. The status sits beside it as a plain int, with 0 meaning that none was received. I keep the status for successful replies too, since a caller may care whether a body arrived with 200 or with some other code that did not raise an error.

The status has to be read before the stream is opened, because for codes of 400 and above getInputStream throws and control jumps to the handlers. Calling getResponseCode immediately before it sends nothing extra: whichever of the two runs first triggers the exchange, and the other uses the same response. If the connection cannot be made, getResponseCode throws the same family of exceptions, and they land in the same handlers as before.

The IOException handler then has two meanings to separate. If the recorded status is 400 or more, the server did answer and refused, so the outcome is HTTP_ERROR. Otherwise the connection failed before a status came, or broke while a good response was being read, and that is FAILED. A malformed URL is also FAILED, since no request ever left. The SocketTimeoutException handler comes first, so a timeout keeps its own value whatever the status was.

Both values must be reset when fetch begins, because one loader object can run more than one request. Without that, a 500 from an earlier run would still be recorded when the next run fails to connect, and the handler would wrongly call it HTTP_ERROR. Resetting also means a caller who asks while a request is running gets PENDING and not a leftover answer. COMPLETE is assigned only after the read loop has ended and the stream has closed, so no partial read can reach it.

fetch does its work on a background thread while the callback that asks about it runs on the main thread, so both fields are volatile. The answers always describe the latest request, so a caller should read them when the result arrives and not hold on to the loader and ask much later. The comments on the accessors should spell that out. The OutOfMemoryError handler ends the process, so it has no outcome to record.

Tests should pin the pairs of text and outcome: an empty 200 gives "" with COMPLETE, a 503 gives "" with HTTP_ERROR and 503, and a malformed URL gives "" with FAILED and 0. A stalled body should give its partial text with TIMEOUT and 200. One more should run the same loader twice, first into a 500 and then into a refused connection, and expect FAILED with 0 the second time.

@@ -32,6 +32,24 @@
     private String body;
     private String username;
     private String password;
+
+    // How the latest request ended. The delivered text alone cannot tell these cases apart.
+    public enum Outcome {
+        // No request has ended yet, or one is still running.
+        PENDING,
+        // The response was read to its end. Its text may still be empty.
+        COMPLETE,
+        // Connecting or reading took longer than the time limit.
+        TIMEOUT,
+        // The server answered with a status of 400 or above.
+        HTTP_ERROR,
+        // The URL was malformed, or the connection could not be made or broke off.
+        FAILED
+    }
+
+    // Written by fetch on the background thread and read by callers on the main thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = 0;
 
     private Context context = null;
     RootActivityImpl activity;
@@ -67,6 +85,9 @@
         InputStream in = null;
         InputStreamReader isr = null;
         StringBuilder oveallResponse = null;
+        // A loader can run several requests, so nothing may remain from the one before.
+        statusCode = 0;
+        outcome = Outcome.PENDING;
         String appToken = SessionPrefs.getInstance(context).getAppToken(activity.appId);
         String userId = SessionPrefs.getInstance(context).getUserId(activity.appId);
 
@@ -98,6 +119,8 @@
                 os.close();
             }
 
+            // getInputStream throws for a status of 400 or above, so the status is kept first.
+            statusCode = connection.getResponseCode();
             in = connection.getInputStream();
             // getContentLength is -1 when the server sends no length. ensureCapacity ignores
             // non-positive values, so the builder then grows as data arrives.
@@ -116,9 +139,14 @@
             }
             in.close();
             oveallResponse.trimToSize();
+            outcome = Outcome.COMPLETE;
         } catch( SocketTimeoutException e ){
+            outcome = Outcome.TIMEOUT;
         } catch (MalformedURLException e) {
+            outcome = Outcome.FAILED;
         } catch (IOException e) {
+            // With a good status, or none at all, it was the connection that failed.
+            outcome = ( statusCode >= 400 ) ? Outcome.HTTP_ERROR : Outcome.FAILED;
         } catch (OutOfMemoryError e) {
             // Running out of memory while buffering ends the whole process instead of returning.
             System.exit(-1);
@@ -127,9 +155,22 @@
             if( connection != null ){ connection.disconnect(); }
         }
         // Callers get an empty string, not null, both for a failed request and for an empty
-        // response, so the two cases look the same.
+        // response. A request that breaks off while reading returns the text received so far.
+        // getOutcome tells these cases apart.
         return ( oveallResponse != null && oveallResponse.length() != 0 ) ? oveallResponse.toString() : "";
 
+    }
+
+    // Tells how the latest request ended. Ask when the result arrives, because the next request
+    // sets it back to PENDING.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The HTTP status of the latest request, or 0 when no status was received. Like the outcome,
+    // it is reset when the next request begins.
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public void deliverString(String response) {
